In the BeanInfo for CategoryHeaderBean, every property descriptor is built with the same long call. Seventeen of the nineteen properties repeat the same four boolean flags, true, false, false, false. Because of this repetition, the two properties that really differ, headerLevels and noExpandedFolderGridLine, are hard to spot. Adding a new property also means copying the flag row and risking a typo in it.

The list should be reduced to the property name and its editor wherever the usual flags apply, so that only the exceptions spell out flags. The descriptors returned, their order and the failure behaviour must stay exactly as they are.

Today getPropertyDescriptors calls IOUtil.registerDelegatesGlobally and then fills an ArrayList inside a try block. Each entry is a full list.add(EditorUtil.createDescriptor(beanClass, name, editor, flag, flag, flag, flag)) call. Reading down the list, every line but two ends in true, false, false, false. headerLevels ends in true, false, false, true, and noExpandedFolderGridLine ends in false, false, true, false. The comments already point this out, but only because the pattern cannot be seen without counting booleans on each line.

That repetition is the real weakness. The only information that varies per line is the property name and the editor class, or null. Everything else is boilerplate. A wrong flag slipped into one of the seventeen lines would look almost identical to its neighbours. The two deliberate exceptions are buried among lines that look just like them.

I will add a small private static helper that takes the list, the property name and the editor class. It calls EditorUtil.createDescriptor with beanClass and the fixed flags true, false, false, false, and adds the result to the list. The seventeen ordinary entries then become one short call each. headerLevels and noExpandedFolderGridLine keep their explicit createDescriptor calls, so their different flags stand out. The existing comments about them stay accurate: headerLevels is still the only entry whose last flag is true, and noExpandedFolderGridLine still differs from the rest.

I considered a data-driven approach, such as parallel arrays of names and editor classes walked in a loop. That would split each property's name from its editor across two arrays. It would also make it awkward to keep the two exceptions in their current positions in the list. Order matters because property sheets usually show descriptors in the order returned. A per-entry helper call keeps the list readable top to bottom and keeps the order the same, so the simpler approach wins.

The helper declares throws Exception rather than a narrower type. I cannot be sure which checked exceptions createDescriptor declares, and the caller already catches Exception. That catch still prints the stack trace and returns null, so the Introspector still falls back to reflection exactly as before. The helper keeps the raw Class type for the editor parameter, matching the raw Class used for beanClass in this file. Passing null as the editor, as for forcedHeaderSize, cellBorder and the fold-on-press flags, passes straight through to createDescriptor as it does now.

Two examples. For textAntiAlias, the present code calls createDescriptor(beanClass, "textAntiAlias", TextAAHintEditor.class, true, false, false, false) and adds the result. The new code calls the helper with "textAntiAlias" and TextAAHintEditor.class, and the helper makes that identical call and adds it to the same list. For noExpandedFolderGridLine, both before and after, the call is createDescriptor(beanClass, "noExpandedFolderGridLine", null, false, false, true, false), written out in full. So the produced descriptors match one for one.

Nothing outside this class changes. The class name, its superclass and the public getPropertyDescriptors signature stay as they are. The helper is private, so no caller can depend on it. The array returned has the same nineteen descriptors in the same order, and registerDelegatesGlobally still runs on every call before the list is built. The comments above the knob images and the cursors still describe their groups correctly, so I keep them next to their now shorter lines.

A test could pin this down by calling getPropertyDescriptors and checking a few things. It should return nineteen descriptors whose names come in the current order. headerLevels should have IndexedPropertyEditor as its editor class, and the cursor properties should have CursorPropertyEditor. Comparing what the four flags map to on noExpandedFolderGridLine against an ordinary property like forcedHeaderSize would confirm the exception survives. That check probably goes through whatever attributes EditorUtil sets, which still has to be checked.

@@ -22,6 +22,12 @@
 
 	private static final Class beanClass = CategoryHeaderBean.class;
 
+	// Adds a descriptor with the flag pattern true, false, false, false shared by almost every
+	// property of CategoryHeaderBean; entries with other flags call createDescriptor directly.
+	private static void addStandard(ArrayList<PropertyDescriptor> list, String propertyName, Class editorClass) throws Exception {
+		list.add(EditorUtil.createDescriptor(beanClass, propertyName, editorClass, true, false, false, false));
+	}
+
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		// Runs on every call before the descriptors are built, as in AbstractHeaderBeanBeanInfo.
 		IOUtil.registerDelegatesGlobally();
@@ -29,33 +35,33 @@
 		ArrayList<PropertyDescriptor> list = new ArrayList<PropertyDescriptor>();
 
 		try {
-			list.add(EditorUtil.createDescriptor(beanClass, "forcedHeaderSize", null, true, false, false, false));
-			list.add(EditorUtil.createDescriptor(beanClass, "textAntiAlias", TextAAHintEditor.class, true, false, false, false));
-			list.add(EditorUtil.createDescriptor(beanClass, "folderOverlapChildren", null, true, false, false, false));
+			addStandard(list, "forcedHeaderSize", null);
+			addStandard(list, "textAntiAlias", TextAAHintEditor.class);
+			addStandard(list, "folderOverlapChildren", null);
 			// headerLevels is the only entry whose last flag is true, and it is edited through
 			// IndexedPropertyEditor.
 			list.add(EditorUtil.createDescriptor(beanClass, "headerLevels", IndexedPropertyEditor.class, true, false, false, true));
 			// The expanded and folded knob images, and further down the folder and leaf row
 			// images, all use XtdImageBeanEditor.
-			list.add(EditorUtil.createDescriptor(beanClass, "knobExpandedImage", XtdImageBeanEditor.class, true, false, false, false));
-			list.add(EditorUtil.createDescriptor(beanClass, "knobFoldedImage", XtdImageBeanEditor.class, true, false, false, false));
-			list.add(EditorUtil.createDescriptor(beanClass, "knobImageAlignX", AtNumberBeanEditorStEnFrac.class, true, false, false, false));
-			list.add(EditorUtil.createDescriptor(beanClass, "knobImageAlignY", AtNumberBeanEditorStEnFrac.class, true, false, false, false));
-			list.add(EditorUtil.createDescriptor(beanClass, "rowImageAlignX", AtNumberBeanEditorStEnFrac.class, true, false, false, false));
-			list.add(EditorUtil.createDescriptor(beanClass, "rowImageAlignY", AtNumberBeanEditorStEnFrac.class, true, false, false, false));
-			list.add(EditorUtil.createDescriptor(beanClass, "cellBorder", null, true, false, false, false));
+			addStandard(list, "knobExpandedImage", XtdImageBeanEditor.class);
+			addStandard(list, "knobFoldedImage", XtdImageBeanEditor.class);
+			addStandard(list, "knobImageAlignX", AtNumberBeanEditorStEnFrac.class);
+			addStandard(list, "knobImageAlignY", AtNumberBeanEditorStEnFrac.class);
+			addStandard(list, "rowImageAlignX", AtNumberBeanEditorStEnFrac.class);
+			addStandard(list, "rowImageAlignY", AtNumberBeanEditorStEnFrac.class);
+			addStandard(list, "cellBorder", null);
 			// Label, cell and knob each get their own cursor property, all edited through
 			// CursorPropertyEditor.
-			list.add(EditorUtil.createDescriptor(beanClass, "labelCursor", CursorPropertyEditor.class, true, false, false, false));
-			list.add(EditorUtil.createDescriptor(beanClass, "cellCursor", CursorPropertyEditor.class, true, false, false, false));
-			list.add(EditorUtil.createDescriptor(beanClass, "knobCursor", CursorPropertyEditor.class, true, false, false, false));
-			list.add(EditorUtil.createDescriptor(beanClass, "rowFolderImage", XtdImageBeanEditor.class, true, false, false, false));
-			list.add(EditorUtil.createDescriptor(beanClass, "rowLeafImage", XtdImageBeanEditor.class, true, false, false, false));
+			addStandard(list, "labelCursor", CursorPropertyEditor.class);
+			addStandard(list, "cellCursor", CursorPropertyEditor.class);
+			addStandard(list, "knobCursor", CursorPropertyEditor.class);
+			addStandard(list, "rowFolderImage", XtdImageBeanEditor.class);
+			addStandard(list, "rowLeafImage", XtdImageBeanEditor.class);
 			// The flag pattern here differs from the rest of the list: the first flag is false and
 			// the third is true.
 			list.add(EditorUtil.createDescriptor(beanClass, "noExpandedFolderGridLine", null, false, false, true, false));
-			list.add(EditorUtil.createDescriptor(beanClass, "labelFoldOnPress", null, true, false, false, false));
-			list.add(EditorUtil.createDescriptor(beanClass, "knobFoldOnPress", null, true, false, false, false));
+			addStandard(list, "labelFoldOnPress", null);
+			addStandard(list, "knobFoldOnPress", null);
 		} catch(Exception ex) {
 			ex.printStackTrace();
 			// On any failure the stack trace is printed and null is returned, which the java.beans
